saxon:new-element() is too lenient about its first argument. Any atomic value that is not an xs:QName is turned into a string and parsed as a lexical QName. So saxon:new-element(true(), ()) quietly builds an element named "true", and an xs:anyURI is accepted as if it were a string. An xs:date fails with a parsing error that says nothing about the real mistake.

The name should be accepted only as an xs:QName, xs:string or xs:untypedAtomic, as computed element constructors do. Any other type should raise a type error. When a lexical name cannot be resolved, the error should show the offending string and keep its original error code.

Today `call` takes the head of the first argument as an `AtomicValue`. If it is a `QNameValue` it is used as the name directly. Every other atomic value goes through `getStringValue()` and `StructuredQName.fromLexicalQName`, with the retained static context as the namespace resolver. The only test is `instanceof QNameValue`, so the type of a non-QName value never matters. A boolean, a number or an xs:anyURI whose string form happens to be a valid QName produces an element. Any other value fails inside the parser, with an error about lexical form rather than about the wrong type of argument. That is the weakness. The function is meant to be a functional counterpart of a computed element constructor, and those accept only xs:QName, xs:string and xs:untypedAtomic for the name, raising XPTY0004 otherwise.

Two examples show the difference. With `saxon:new-element(true(), ())`, the present lines build `<true/>`, because "true" is a valid NCName. Under the new lines the primitive type is xs:boolean, and the call fails with XPTY0004, marked as a type error, and the message names the supplied type. With `saxon:new-element('p:item', 'x')` and p bound in the static context, both versions build the same element `p:item` with text content "x". Nothing changes for well-typed string input.

I want to test the primitive type rather than use `instanceof StringValue`. In Saxon, anyURI values are probably also represented by a subclass of the string value class, so an instanceof test would let xs:anyURI through. That is exactly the kind of leniency this work removes. `getPrimitiveType()` returns `BuiltInAtomicType.STRING` for xs:string and all of its derived types, such as xs:token or xs:NCName. It returns `UNTYPED_ATOMIC` for untyped values. Comparing against those two constants is both precise and cheap. The `QNameValue` test stays first, so xs:QName input follows the same path as before.

The second part concerns errors raised by `fromLexicalQName`. This is the undeclared-prefix case, or a string that is not a QName or EQName at all. Today they surface as they are, without the string that caused them. I catch them, build a new exception whose message quotes the supplied string and names saxon:new-element(), and copy the original error code QName across. The original exception becomes the cause. Callers that catch by error code see the same code as before, and only the message text gets more informative. The call still passes `false` for useDefault and `true` for EQName support. Unprefixed names therefore stay in no namespace, and "Q{uri}local" keeps working. I keep this behaviour deliberately, because applying a default namespace would change the result for existing callers.

Structurally, the name resolution moves out of `call` into a private helper. `call` then reads as a straight sequence of tree-building events, and the helper carries the type rules and the error reporting. Its throws clause stays within `XPathException`, which `call` already declares. No new imports are needed: `BuiltInAtomicType`, `StructuredQName`, `QNameValue` and `XPathException` are already imported. Attaching the `XPathContext` to the new errors keeps them reportable in the same way as dynamic errors raised elsewhere in the call.

The header comment and the class Javadoc describe the first argument loosely, so I extend both to state the accepted types. The inline comment in `call` that explained the lexical reading goes away. Its content moves into the helper's Javadoc, so no comment is left describing behaviour that has moved.

Tests should pin down several cases. An xs:QName argument builds an element with that exact namespace and local name. xs:string and xs:untypedAtomic arguments with a bound prefix resolve correctly. An EQName string works. xs:boolean, xs:integer and xs:anyURI arguments each fail with XPTY0004 and are marked as type errors. An undeclared prefix such as 'zz:item' fails with the same error code the parser raised before, and its message contains 'zz:item'. An empty second argument still gives an empty element.

@@ -1,8 +1,10 @@
 /*
  * Builds one new element in a fresh tree and returns the builder's current root. Element, content
  * and close events pass through a ComplexContentOutputter into a builder made by the controller.
- * The element name comes from the first argument, and the content comes from the items of the
- * second argument. The static base URI serves as both the base URI and the system ID of the new
+ * The element name comes from the first argument, which must be an xs:QName, or an xs:string or
+ * xs:untypedAtomic holding a lexical QName or EQName; any other type is a type error (XPTY0004).
+ * The content comes from the items of the second argument. The static base URI serves as both the
+ * base URI and the system ID of the new
  * tree.
  */
 package com.welromex.functions.extfn;
@@ -25,7 +27,9 @@
 import net.sf.saxon.value.QNameValue;
 
 /**
- * This class implements the (Saxon-EE) extension function saxon:new-element(QName, content)
+ * This class implements the (Saxon-EE) extension function saxon:new-element(QName, content).
+ * As with a computed element constructor, the name may be supplied as an xs:QName, xs:string or
+ * xs:untypedAtomic value.
  */
 
 public class NewElement extends SystemFunction {
@@ -39,18 +43,7 @@
         // The outputter is opened before the first event and closed after endElement, and the
         // calls below keep that bracket order.
         cco.open();
-        AtomicValue nameArg = (AtomicValue) arguments[0].head();
-        QNameValue name;
-        // A QNameValue name is used as it stands. Any other atomic value is read as a lexical
-        // QName such as "p:item", with its prefix resolved against the static context retained for
-        // this call.
-        if (nameArg instanceof QNameValue) {
-            name = (QNameValue)nameArg;
-        } else {
-            String s = nameArg.getStringValue();
-            StructuredQName q = StructuredQName.fromLexicalQName(s, false, true, getRetainedStaticContext());
-            name = new QNameValue(q, BuiltInAtomicType.QNAME);
-        }
+        QNameValue name = getElementName((AtomicValue) arguments[0].head(), c);
         // The element is annotated as Untyped and has no source location.
         cco.startElement(
                 new FingerprintedQName(name.getStructuredQName(), c.getNamePool()),
@@ -62,4 +55,37 @@
         cco.close();
         return builder.getCurrentRoot();
     }
+
+    /**
+     * Resolve the first argument to the name of the new element. A QNameValue is used as it
+     * stands. An xs:string (or subtype) or xs:untypedAtomic value is read as a lexical QName such
+     * as "p:item", or an EQName, with its prefix resolved against the static context retained for
+     * this call. Any other atomic type is rejected with a type error.
+     */
+    private QNameValue getElementName(AtomicValue nameArg, XPathContext c) throws XPathException {
+        if (nameArg instanceof QNameValue) {
+            return (QNameValue) nameArg;
+        }
+        BuiltInAtomicType type = nameArg.getPrimitiveType();
+        if (type != BuiltInAtomicType.STRING && type != BuiltInAtomicType.UNTYPED_ATOMIC) {
+            XPathException err = new XPathException(
+                    "The element name supplied to saxon:new-element() must be an xs:QName, xs:string or " +
+                            "xs:untypedAtomic value; supplied value has type " + type.getDisplayName(), "XPTY0004");
+            err.setIsTypeError(true);
+            err.setXPathContext(c);
+            throw err;
+        }
+        String s = nameArg.getStringValue();
+        StructuredQName q;
+        try {
+            q = StructuredQName.fromLexicalQName(s, false, true, getRetainedStaticContext());
+        } catch (XPathException e) {
+            XPathException err = new XPathException(
+                    "Invalid element name '" + s + "' supplied to saxon:new-element(): " + e.getMessage(), e);
+            err.setErrorCodeQName(e.getErrorCodeQName());
+            err.setXPathContext(c);
+            throw err;
+        }
+        return new QNameValue(q, BuiltInAtomicType.QNAME);
+    }
 }
